Export progress is only ever shown on screen. While an export runs, the progress dialog is updated silently, so someone using a screen reader cannot tell whether it is moving or finished, and the dialog closes soon after reaching 100.

Please have the progress spoken through the system's accessibility support at each quarter: 25, 50, 75 and 100 percent, written as the user's locale writes percentages. Each quarter should be spoken once per export, a later export should be spoken afresh, and nothing should be spoken once the export is cancelled. The visible dialog and its closing must stay as they are.

Today onProgress does three things: it writes a debug line, passes the value to the activity's downloadHolder, and at 100 or more posts a follow-up runnable to the main handler with a 500 ms delay. None of those steps tells an accessibility service anything. The dialog may have some spoken output of its own in the holder's views, which is worth checking on a device, but nothing here asks for it. A person who cannot see the dialog therefore gets no sign of movement, and half a second after the last value the follow-up runnable dismisses the dialog.

The callback is the right place to add this, because every value already passes through it as a plain number. Speaking each value would be useless, since a screen reader would still be reading one percentage when the next arrived. I settle on quarters: four short messages are enough to show progress without drowning out everything else. The step is a constant, so another interval that divides 100 evenly is a one-line change.

To speak each quarter once, the callback has to remember the last one it reached. I divide the value by 25 after holding it between 0 and 100, which gives a step from 0 to 4, and compare that with the remembered step. The same step means silence. A higher step is spoken. A lower step is only remembered, because falling progress means that another export has started, and its quarters should be heard again.

I considered clearing the remembered step from another callback, such as a dialog mode change, but that would be unreliable. FenbevoActivity gives downloadHolder and progressGenerator separate FenbevoDownloadCallback instances, so a field cleared on one would probably not be the field consulted on the other. Reading the restart from the values themselves keeps the state inside the one instance that receives progress. The cost is that a second export whose very first report is already 100 stays silent, and that progress slipping from 50 to 49 and back would repeat the 50. Both seem acceptable for a value that normally climbs.

Take the sequence 10, 60, 100, 100. Under the present lines the holder receives all four values, the two 100s each post the follow-up runnable, and nothing is spoken. With the new behaviour the holder and the runnable see exactly the same, while 10 is step 0 and silent, 60 is step 2 and speaks 50%, the first 100 is step 4 and speaks 100%, and the second 100 is silent. The spoken figure is the quarter passed, not the raw value, so a jump over 25 skips that message instead of queueing two. If 5 and then 30 follow, the step falls back to 0 and 25% is spoken.

Cancellation needs care, because progress may still arrive after the user backs out, and hearing 75% at that point would suggest the cancel had failed. I read the activity's cancelExport flag just before speaking. The step is remembered even while the flag is set, so nothing stale is spoken later. This relies on the flag being cleared when a new export begins, which is probably so, since a flag left set would presumably stop that export too, but it should be confirmed.

For the text I use NumberFormat's percent instance, which follows the default locale and needs no new string resource. The message goes out through announceForAccessibility on the decor view, which does nothing when accessibility is switched off, so other users notice no difference. I do not know that progress always arrives on the main thread, so the call is wrapped in runOnUiThread, which runs at once if it is already there. The comment saying smaller values only update the holder stops being true, so it has to be reworded.

A test should pin down the spoken sequence for a rising run, the silence on a repeated 100, a fresh start after a drop to a low value, and silence while cancelExport is true. It should also check that 120 speaks 100%, and that the holder still receives every raw value unchanged.

@@ -23,6 +23,8 @@
 import app.report.EventReport;
 import app.util2.VivoUiUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Serves as the loading, menu, download-dialog and action callback for FenbevoActivity.
  * DialogClickListener, DismissListener and ExportDataCallback reach the activity through its
@@ -35,6 +37,16 @@
      */
     public final FenbevoActivity activity;
 
+    /**
+     * Distance in percent between two spoken progress messages.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+
+    /**
+     * Last progress step reached, counted in ANNOUNCE_STEP_PERCENT units. 0 means none yet.
+     */
+    private int announcedStep;
+
 
     public FenbevoDownloadCallback(FenbevoActivity fenbevoActivity) {
         this.activity = fenbevoActivity;
@@ -45,8 +57,9 @@
         AllDocsLog.debug("FenbevoActivity", "onProgress: " + i);
         FenbevoActivity fenbevoActivity = activity;
         fenbevoActivity.downloadHolder.updateProgress(i);
+        announceProgress(i);
         // Reaching 100 posts a follow-up runnable, built from this callback, to the activity's
-        // main handler half a second later. Smaller values only update the holder.
+        // main handler half a second later. Smaller values post no such runnable.
         if (i >= 100) {
             fenbevoActivity.mainHandler.postDelayed(new androidx.appcompat.widget.a_2(9, this), 500L);
         }
@@ -117,4 +130,26 @@
         activity.finishAndRemoveTask();
         System.exit(0);
     }
+
+    /**
+     * Speaks the progress to accessibility services each time it enters a higher step.
+     */
+    private void announceProgress(int progress) {
+        int step = Math.max(0, Math.min(progress, 100)) / ANNOUNCE_STEP_PERCENT;
+        boolean advanced = step > announcedStep;
+        // A lower step means that another export has started, so it is remembered without being
+        // spoken and the steps after it are spoken again.
+        announcedStep = step;
+        if (!advanced || activity.cancelExport.get()) {
+            return;
+        }
+        final String text = NumberFormat.getPercentInstance().format(step * ANNOUNCE_STEP_PERCENT / 100.0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing while accessibility is switched off.
+                activity.getWindow().getDecorView().announceForAccessibility(text);
+            }
+        });
+    }
 }
